The interstitial slot is told when its ad opens full screen and when it is dismissed, yet it keeps no record of how long the ad stayed up. Code holding the slot cannot tell an ad closed at once from one watched for half a minute, which matters when judging placements or pacing the next ad.

Let callers ask the slot for that time in milliseconds: running while the ad is open, fixed once it is dismissed, and negative if the held ad has not opened. Clock changes must not distort it, and storing a new ad starts afresh. Existing reports stay as they are.

The slot already hears about both ends of a showing. onAdShowedFullScreenContent calls its super method and goes on to the ClickColorsUnderlying report, and onAdDismissedFullScreenContent calls its super method and goes on to the dismissal report. Neither notes the moment at which it runs. The only time I see being stored is VoidOlympusDuctility, set from System.currentTimeMillis() when an ad is handed in, and that is the load time. It says nothing about when the ad was on screen, so the duration is lost as soon as the callbacks return.

The natural home for this is the slot itself. I could push the duration through the static report methods or through the listener, but both are defined elsewhere, and a new parameter would force changes on every implementer and on whatever consumes the reports. A plain public getter, getFullScreenDurationMillis, adds something to ask without altering what anyone receives today. Whoever shows the ad probably holds the slot already, so reaching the getter should be easy, though that is worth checking at the call sites.

For the clock I do not want to copy the System.currentTimeMillis() used for the load time. Wall time can be moved by the user or by network sync while the ad is open, which could give a negative or wildly long span. SystemClock.elapsedRealtime() only moves forward, so it suits an interval, and it needs just one platform import. It keeps counting while the device sleeps, so an ad left open behind a locked screen counts that time too. I accept that, because the question is how long the ad stayed open, and the getter's comment says so.

I store two moments, opened and closed, instead of one computed duration. With both at hand the getter answers in every state: a negative value if nothing has opened, time so far if the ad is open, and the fixed span after dismissal. Since elapsedRealtime() is never negative, -1 is a safe marker for a moment that has not happened. A single stored duration would leave a caller unable to tell an ad that is still open from one that never appeared.

Take an ad that opens when elapsedRealtime() reads 500000 and is dismissed at 507400. Today both callbacks run and nothing about those two readings survives. With the new fields, asking at 503000 gives 3000, and asking at any point after dismissal gives 7400. If the user sets the clock back an hour in between, the answer is still 7400, whereas a wall-clock difference would come out far below zero.

The order inside the callbacks matters a little. I take the closing time straight after the super call, ahead of the dismissal report, so anything that runs later in that callback and asks the slot already gets the final figure, and slow reporting does not stretch it. Likewise the opening time is taken before the show report. Opening also clears the closing time, so if the same slot is ever shown twice, the second showing does not combine a new start with an old end.

Storing an ad has to clear both moments, otherwise a freshly loaded ad would answer with its predecessor's duration. There is one awkward case: a new ad is stored while the old one is still on screen. The old ad's dismissal then sets only the closing time, but the getter looks at the opening time first and still returns -1, which is right for the newly held ad. A failed attempt to show should not reach the opened callback, so on a fresh ad it also leaves -1. The ad callbacks are expected on the main thread, so I leave the fields plain and say in the comment that the getter belongs there as well.

A test should drive the captured full-screen callback with a controlled clock. It should pin -1 before opening, 3000 and 7400 for the readings above, an unchanged answer long after dismissal, and -1 again once another ad is stored. A dismissal with no preceding open should also give -1. The case of storing an ad during a showing deserves its own check, since that is the one where a careless getter would return nonsense. The existing show and dismissal reports should still arrive with the same arguments.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,16 @@
  * is an InterstitialAd, kept in ModesUnableFragments.
  */
 public class YetOxygenInequality_2 extends com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal<com.telsavio.telsavio.listener.YetOxygenInequality_2, InterstitialAd> {
+
+    /**
+     * Marks a moment that has not happened yet. SystemClock.elapsedRealtime() is never negative.
+     */
+    private static final long NOT_HAPPENED = -1L;
+
+    // When the held ad last opened full screen and when it was dismissed, both taken from
+    // SystemClock.elapsedRealtime() so that changes of the wall clock do not matter.
+    private long openedAtMillis = NOT_HAPPENED;
+    private long closedAtMillis = NOT_HAPPENED;
 
     /**
      * Does nothing when no ad is held. A null activity throws NullPointerException before that
@@ -54,6 +65,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // Taken before any reporting, so the final duration is ready for the reports.
+                    closedAtMillis = SystemClock.elapsedRealtime();
 
                     // The dismissal report also carries CallsCookiesNanograms(), which the click
                     // report does not.
@@ -89,6 +102,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // A new showing must not be paired with the end of an earlier one.
+                    closedAtMillis = NOT_HAPPENED;
+                    openedAtMillis = SystemClock.elapsedRealtime();
 
                     QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.CallsCookiesNanograms_2.ClickColorsUnderlying("admob", activity.getApplicationContext(),
                             ClickUnableEndpoint, UsedComingEnvironmental, PartsReusingEncompasses,
@@ -135,8 +151,26 @@
         // against.
         VoidOlympusDuctility = System.currentTimeMillis();
         ModesUnableFragments = item;
-
-
+        // The new ad has not been on screen yet.
+        openedAtMillis = NOT_HAPPENED;
+        closedAtMillis = NOT_HAPPENED;
+    }
+
+    /**
+     * How long the held ad has been open full screen, in milliseconds. While the ad is open this
+     * is the time so far, and after its dismissal it is the fixed time between opening and
+     * dismissal. Time during which the device sleeps with the ad open is counted. Call it on the
+     * main thread, where the ad callbacks run.
+     *
+     * @return the duration, or -1 when the held ad has not opened
+     */
+    public long getFullScreenDurationMillis() {
+        // The opening is checked first: a dismissal alone may belong to an ad replaced meanwhile.
+        if (openedAtMillis == NOT_HAPPENED) {
+            return NOT_HAPPENED;
+        }
+        long end = closedAtMillis == NOT_HAPPENED ? SystemClock.elapsedRealtime() : closedAtMillis;
+        return end - openedAtMillis;
     }
 
     @Override
